The channel callback test only ever has one conversation, `c1`, and only one message frame arrives for it. Nothing would fail if messages or replies leaked into another conversation, or if a second frame for a known conversation went astray. The test should have two conversations on the same channel. Each must keep its own members and messages, both for received frames and for replies sent while connected, and a later frame must join the conversation that already exists. All present checks stay. This matters because several chats share one channel.

The test sends one message frame for `c1`, then an inbox payload, and checks the members, the single received message and the reply statuses. At the end it expects 3 messages in `c1`: the received one and both replies. Every message in the test belongs to the same conversation, so the frame's `conversation_id` is only exercised as a key to look up, never as something that separates one chat from another.

That leaves a real gap. Suppose the callback added each incoming message to every conversation it knows. Today only `hello` arrives and only `c1` exists, so `conversation.messages.single()` succeeds and the final count is still 3. With a second frame for `c2` sent right after the first, the same faulty callback would put two messages into `c1`, and `single()` would throw. The existing assertion becomes sharper just because a second conversation exists.

The member check has a similar blind spot. The `c1` frame has sender 42 and members `[42,7]`, so code that moved the sender to the front would give the same list as code that keeps the frame's order. For `c2` I choose sender 43 and members `[7,43]`. Sender-first code would then yield 43, 7, while the expected list is 7, 43. A callback that handed `c1`'s members to the new conversation would fail there too.

A second frame literal with nested, escaped JSON would be hard to read and easy to get wrong, and I need three message frames in total. I therefore build them in a small `textFrame` helper on top of `frame`, taking the conversation id, the text, the sender and the members. For `c1`, `hello`, 42 and `[42,7]` it produces the same JSON as the literal it replaces, including `conversation_type` 1 and the type number from `DaliMessageType.MESSAGE_TYPE_TEXT`. The remark about escaped quotes moves to the helper, because that is where the quotes now are. The inbox payload has a different shape, so it keeps calling `frame` directly.

I considered a separate test method for the second conversation and decided against it. The opening comment says that `ConversationManager`'s state is shared by every step, and that state may well outlive a single method. A second method that connects the channel could then run first and break the check that expects status 3 before any connect event. A second method that reuses `c1` could break `single()`. Keeping the steps in one method fixes their order, and the method's name still describes what it does.

On the sending side, I first check that `c2` still holds 1 message after both `c1` replies. Then a reply to `c2` goes out while the channel is connected: its status must be 2 and `c2` must grow to 2 messages. I don't repeat the offline case for `c2`, since the status depends on the channel and `c1` already covers both states.

The last step sends another frame for `c1`, `bye`, after the replies. The count must go from 3 to 4 on the `conversation` object fetched earlier, while `c2` stays at 2. If the reply to `c2` had also landed in `c1`, the count would be 5. If the frame had created a fresh `c1` instead of joining the existing one, the old object would stay at 3. This relies on the callback accepting a second frame that carries no message id, which it probably does because the first frame has none either, but it still has to be confirmed by running the test.

I compare sizes rather than the text of the messages, because the test has no accessor for message content so far and separation can be shown without one. The opening comment also needs a small change: it should say that a message frame reaches the conversation it names and no other, since the test now checks exactly that.

@@ -1,8 +1,9 @@
 /*
- * Drives DaliImWsCallback with frames on one channel: a message frame becomes a message in
- * ConversationManager's conversation, a non-message frame is dropped, and a connect event turns
- * outgoing text from failing locally to being sent. ConversationManager must be initialised and
- * logged in first, and its state is shared by every step.
+ * Drives DaliImWsCallback with frames on one channel: a message frame becomes a message in the
+ * ConversationManager conversation that it names and in no other, a non-message frame is dropped,
+ * and a connect event turns outgoing text from failing locally to being sent.
+ * ConversationManager must be initialised and logged in first, and its state is shared by every
+ * step.
  */
 package com.welsato.parent.module.im.ui.support
 
@@ -29,15 +30,23 @@
      */
     private fun frame(json: String) = WsChannelMsg.Builder.create(2046).setPayload(json.toByteArray()).build()
 
+    /**
+     * A text message frame for the given conversation, with its members in the given order.
+     * The content is a JSON string nested inside the frame's JSON, hence the escaped quotes.
+     */
+    private fun textFrame(conversationId: String, text: String, sender: Long, members: List<Long>) =
+            frame("""{"conversation_id":"$conversationId","conversation_type":1,""" +
+                    """"msg_type":${DaliMessageType.MESSAGE_TYPE_TEXT.value},""" +
+                    """"content":"{\"text\":\"$text\"}","sender":$sender,"members":[${members.joinToString(",")}]}""")
+
     @Test
     fun aMessageFrameOfTheChannelLandsInItsConversationAndAReplyIsSentOnlyWhileConnected() {
         ConversationManager.init()
         ConversationManager.login()
         val callback = DaliImWsCallback()
-        val text = DaliMessageType.MESSAGE_TYPE_TEXT.value
-        // The content is a JSON string nested inside the frame's JSON, hence the escaped quotes.
-        callback.onReceiveMsg(frame("""{"conversation_id":"c1","conversation_type":1,"msg_type":$text,""" +
-                """"content":"{\"text\":\"hello\"}","sender":42,"members":[42,7]}"""))
+        callback.onReceiveMsg(textFrame("c1", "hello", sender = 42, members = listOf(42, 7)))
+        // a second conversation on the same channel, whose sender is not the first member
+        callback.onReceiveMsg(textFrame("c2", "hey", sender = 43, members = listOf(7, 43)))
         // an inbox payload of the same channel is no IM message
         callback.onReceiveMsg(frame("""{"type":83,"subType":1}"""))
 
@@ -46,6 +55,11 @@
         assertEquals(listOf(42L, 7L), conversation.memberIds)
         val received = conversation.messages.single()
         assertEquals(MessageViewType.TYPE_TEXT_RECEIVE.value, MessageViewType.getViewType(received))
+        // The other conversation has its own members and only its own message.
+        val other = ConversationManager.getConversation("c2")!!
+        assertEquals(listOf(7L, 43L), other.memberIds)
+        val otherReceived = other.messages.single()
+        assertEquals(MessageViewType.TYPE_TEXT_RECEIVE.value, MessageViewType.getViewType(otherReceived))
         // The inbox frame's type must not create a conversation keyed by it.
         assertNull(ConversationManager.getConversation("83"))
 
@@ -61,6 +75,18 @@
         // One received message plus both replies: the failed reply is kept in the conversation
         // too.
         assertEquals(3, conversation.messages.size)
+        // Neither reply may show up in the other conversation.
+        assertEquals(1, other.messages.size)
+
+        // a reply to the other conversation is added there
+        val otherReply = MsgBuildHelper.buildTextMsg(TextMsgModel("c2", "hi"))!!
+        ad.c(otherReply)
+        assertEquals(2, otherReply.msgStatus)
+        assertEquals(2, other.messages.size)
+        // a later frame joins the conversation that already exists, and only that one
+        callback.onReceiveMsg(textFrame("c1", "bye", sender = 42, members = listOf(42, 7)))
+        assertEquals(4, conversation.messages.size)
+        assertEquals(2, other.messages.size)
         // Building for a conversation the manager doesn't know yields null.
         assertNull(MsgBuildHelper.buildTextMsg(TextMsgModel("unknown", "hi")))
     }
